The coordinate dialog accepts any number that parses. Out-of-range values, such as a latitude of 116.4 when the two fields are swapped, or the text "NaN", go into the point list and onto the map. Such points should be rejected with a clear message, and the list left unchanged.

The positive button of the add dialog has two checks today. It rejects empty fields, and it rejects text that `Double.parseDouble` cannot read. Anything that gets past both is written into `pointBeans`, either as a new `PointBean` or by editing an existing one in place. `Double.parseDouble` accepts values like 200, -95, "NaN" and "Infinity", so none of these is stopped. The easiest mistake is typing latitude into the longitude field and longitude into the latitude field. For Beijing that gives longitude 39.9 and latitude 116.4, and the point is stored that way.

The damage shows up later, at commit time. `addPointsToMap` builds `LatLng` objects with latitude first to move the camera. A `LatLng` with latitude 116.4 is probably rejected by the map SDK with an exception, so the commit could crash the activity. If it is not rejected, the point is simply drawn in the wrong place. The bad value is also kept in the list that the save button writes to shared preferences.

I want to check the range where the value is entered, right after parsing, and return with a toast. That matches the two existing checks: a toast, no change to the list, and the dialog closes. Clamping the value or silently swapping the fields would hide the mistake, so I am not doing either. Checking in `addPointsToMap` would come too late, because the bad point would already be in the list and maybe already saved. I am putting the bounds test in a small private helper so the rule is written in one place.

The bounds are inclusive: longitude from -180 to 180, latitude from -90 to 90. Every comparison with NaN is false, so NaN fails without any special case, and infinities fall outside the range. Input of 116.4 and 39.9 passes, as it does today. Input of 39.9 and 116.4 now shows "坐标值超出范围", and `pointBeans` and the edited bean stay as they were. Tests should cover the exact edges (180 and -90 pass, 180.0001 fails), NaN, and an edit of an existing point with a bad value, which must leave the old values in place.

@@ -293,6 +293,14 @@
     }
 
     /**
+     * A coordinate is usable only when longitude lies in [-180, 180] and latitude in [-90, 90].
+     * Every comparison with NaN is false, so NaN never passes.
+     */
+    private boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
      * With null this adds a new point to the end of the list. With a point it changes that same
      * object, which is already in the list. In both cases only the adapter is refreshed, and the
      * map is redrawn on the next commit.
@@ -327,6 +335,12 @@
                     ZXToastUtil.showToast("坐标值格式错误");
                     return;
                 }
+                if (!isValidCoordinate(longitude, latitude)) {
+                    // Out-of-range values, for example fields typed the wrong way round, are
+                    // rejected like empty ones: a toast is shown and nothing changes.
+                    ZXToastUtil.showToast("坐标值超出范围");
+                    return;
+                }
                 // The values are kept in the order the fields give them, longitude first, then
                 // latitude.
                 if (pointBean == null) {
